When an HEVC configuration record carries no SPS, as happens when parameter sets travel in the stream itself, the parsed result has a null codec string and bit depths of -1. The record's own fixed header already states profile, tier, level and bit depths. Such tracks should report those values, so that decoder selection has something to work with. Dimensions and colour values may stay unknown.

Today parse jumps over the first 21 bytes of the record with a single skipBytes call and keeps nothing from them. The bit depths start at -1 and the codec string at null, and the field comment confirms they stay there when the record has no SPS. Yet an HEVC decoder configuration record states these facts in exactly the bytes being skipped. A player choosing a decoder probably leans on the codec string, so a null there loses information the container did provide.

The simplest remedy is to use the header values as the starting values of bitdepthLuma, bitdepthChroma and codecs, in place of -1 and null. An SPS, when there is one, should still take precedence, and since these are the same variables the second pass assigns from it, that needs no further condition. I considered decoding the header where it is skipped, but I prefer to keep that skip and the first pass as they are and remember the start in headerPosition. I then go back to the header just before the existing rewind to csdStartPosition, so the second pass starts from the same position. A record too short for the skip also fails at the same call as before.

The layout needs care. After one version byte comes a byte with two bits of profile space, one tier bit and five bits of profile number. Four bytes of compatibility flags follow, then six constraint bytes and the level. Four bytes of segmentation, parallelism and chroma format lie before the two bit depth bytes, each of which holds the depth minus 8 in its low three bits. The compatibility flags are stored with flag 0 in the highest bit, while the codec string wants it in the lowest, hence Integer.reverse.

Take a record with no units, profile byte 0x01, flags 0x60000000, constraint bytes 0x90 and five zeros, level 0x5D and both depth bytes 0xF8. Now it gives a null codec string and depths of -1. Afterwards the flags reverse to 6, the level is 93, the depths are 8 and 8, and the string should read hvc1.1.6.L93.90. With profile byte 0x02, flags 0x20000000 and depth bytes 0xFA, the profile is 2, the flags become 4 and both depths are 10 instead of -1.

Width, height and colour values still start at -1 and the ratio at 1.0, because the header has nothing for them. The field comment has to say which values now have a fallback. A caller that takes a null codec string or a depth of -1 as the sign of a missing SPS would notice the difference; whether any does still has to be checked. A header filled with zeros would yield a profile and level of 0, which I accept as a faithful reading of a bad record. Tests should pin both examples above, plus a record whose SPS disagrees with its header, where the SPS values must win.

@@ -24,8 +24,9 @@
      */
     public final int nalUnitLengthSize;
     /**
-     * Values taken from the SPS stay at -1 when the record has no SPS; in that case the ratio
-     * stays at 1.0 and the codec string at null.
+     * Values are taken from the SPS. When the record has no SPS, the dimensions and colour values
+     * stay at -1 and the ratio at 1.0, while the bit depths and the codec string come from the
+     * record header.
      */
     public final int width;
     public final int height;
@@ -53,6 +54,7 @@
 
     public static HevcConfig parse(ParsableByteArray data) throws ParserException {
         try {
+            int headerPosition = data.getPosition();
             // Skips the fixed header bytes that come before the length-size byte.
             data.skipBytes(21);
             // Example: a byte of 0xFF masks to 3, which gives a length size of 4.
@@ -73,18 +75,35 @@
                     data.skipBytes(nalUnitLength);
                 }
             }
+            // The record header states profile, tier, level and bit depths as well. They serve as
+            // defaults for a record without an SPS. The version byte in front is skipped.
+            data.setPosition(headerPosition + 1);
+            int profileByte = data.readUnsignedByte();
+            int generalProfileSpace = profileByte >> 6;
+            boolean generalTierFlag = (profileByte & 0x20) != 0;
+            int generalProfileIdc = profileByte & 0x1f;
+            // The header holds flag 0 in the highest bit; the codec string needs it in the lowest.
+            int generalProfileCompatibilityFlags = Integer.reverse(data.readInt());
+            int[] constraintBytes = new int[6];
+            for (int i = 0; i < constraintBytes.length; i++) {
+                constraintBytes[i] = data.readUnsignedByte();
+            }
+            int generalLevelIdc = data.readUnsignedByte();
+            // Skips the segmentation, parallelism and chroma format fields.
+            data.skipBytes(4);
+            // The low three bits hold the bit depth minus 8.
+            int bitdepthLuma = (data.readUnsignedByte() & 7) + 8;
+            int bitdepthChroma = (data.readUnsignedByte() & 7) + 8;
+            String codecs = CodecSpecificDataUtil.buildHevcCodecString(generalProfileSpace, generalTierFlag, generalProfileIdc, generalProfileCompatibilityFlags, constraintBytes, generalLevelIdc);
             // Rewinds to the first array so that the second pass walks the same bytes again.
             data.setPosition(csdStartPosition);
             byte[] buffer = new byte[csdLength];
             int width = -1;
             int height = -1;
-            int bitdepthLuma = -1;
-            int bitdepthChroma = -1;
             int colorSpace = -1;
             int colorRange = -1;
             int colorTransfer = -1;
             float pixelWidthHeightRatio = 1.0f;
-            String codecs = null;
             int bufferPosition = 0;
             // Second pass: copy the NAL units behind start codes and parse the first SPS.
             for (int i = 0; i < numberOfArrays; i++) {
